The local video quality report flips as soon as a single stats sample lands on the other side of a bitrate or loss threshold. A connection hovering around the limit therefore sends the video toggle listener a stream of alternating degraded and recovered notifications, and the call screen may flicker with them.

Let whoever creates the call controller choose how many samples in a row must agree before degraded is reported, and separately before recovered is reported. Samples ignored while the call is paused or video is off must interrupt such a run. Without these settings, reporting stays as it is now.

The decision sits in the publisher's video stats listener. Each sample that is not dropped goes to the tracker, and if quality control is enabled two comparisons follow: the average bitrate strictly below the configured minimum, or the average loss strictly above the configured maximum. If either holds and videoDegraded is false, the flag goes up and the listener hears true. If neither holds and the flag is up, it comes down and the listener hears false.

That flag does stop repeats, since a second bad sample in a row says nothing new. What it does not do is ask for any persistence. One sample is enough to change state in either direction, and the very next one is enough to change it back. The compared values are averages, which probably softens single spikes, but an average resting close to the limit can still step over it and back from one callback to the next.

Take a minimum bitrate of 300 with loss well inside its limit, and averages of 310, 290, 305, 295 and 320. At present 310 does nothing, 290 sends true, 305 sends false, 295 sends true and 320 sends false. That is four notifications for a connection that never really changed. With three samples required each way, the same series sends none, because no run of bad samples gets past length one before a good sample ends it.

A real drop must still come through. With averages of 290, 280 and 270 and a requirement of three, the first two only raise the count and the third sends true. If recovery needs two samples, a following 310 is held back and a 320 after it sends false. The price is delay: under the present lines the 290 alone would have triggered the report. That is why the choice belongs to whoever builds the controller and not to a fixed number here.

I want two counts, not one. The directions have different costs: a user should probably hear about a bad connection fairly soon, while an early all-clear that is withdrawn a moment later is the more irritating mistake. One shared number would force a compromise between them. Both default to 1, and at 1 the first disagreeing sample raises the count to 1, meets the requirement and reports at once, exactly as now. A value of zero or less ends up the same way, because the count is raised before it is compared, so I document that and reject nothing.

The alternative I weigh is a gap between the thresholds, with recovery demanding a somewhat better bitrate than the one that caused the alarm. It needs margins for both bitrate and loss, and those would naturally live in the stream quality configuration, which is a separate type. It also does nothing about a brief dip that goes well past the limit. A hold time in milliseconds is another route, but it brings the clock into the logic and makes tests awkward. Counting samples uses only what the callback already delivers.

The counter means one thing: how many samples in a row disagree with the state last reported. A sample that agrees with videoDegraded puts it back to zero, and so does reporting a change. The same counter therefore serves both directions, since only one kind of sample can disagree at any moment. I move the decision into a small private method that takes the verdict for one sample, so the listener keeps its threshold comparisons and loses its nested branches. The flag is still set before the listener is called, as it is today.

Two other events have to end a run. When a publisher stream is created the tracker is reset so that earlier figures do not count, and a half-finished run from the earlier stream should go with them. Samples dropped because the call is paused or video is off return early, before the tracker sees them, so samples on either side of that gap are not consecutive, and the early return now clears the counter as well. Neither event touches videoDegraded itself: the last reported state stands until fresh samples contradict it for long enough.

Compatibility comes down to the constructor. The controller tests create it through a helper of their own, and that must keep compiling. The new parameters go after logger and have defaults, so positional and named arguments both keep their meaning. The comment on videoDegraded also needs changing, because crossing a threshold is no longer always sufficient for a report.

Tests should pin the default first: one bad sample gives one true, and one good sample after it gives one false. With a requirement of three they should check silence after two bad samples, a single true on the third, and no repeat on a fourth. A good sample between bad ones must restart the count, and so must a sample that arrives while paused. A last case should give the two directions different counts, so that swapping them by mistake would fail.

@@ -62,6 +62,16 @@
   private val videoQualityTracker: VideoQualityTracker = VideoQualityTracker(),
   private val streamQualityConfig: StreamQualityConfig = StreamQualityConfig(),
   logger: Logger,
+  /**
+   * How many stats samples in a row must miss a quality threshold before the local video is
+   * reported as degraded. With 1 or less, the first such sample is reported.
+   */
+  private val degradedSampleCount: Int = 1,
+  /**
+   * How many stats samples in a row must meet the quality thresholds again before the local video
+   * is reported as recovered. With 1 or less, the first such sample is reported.
+   */
+  private val recoveredSampleCount: Int = 1,
 ) : CallController {
 
   /**
@@ -89,9 +99,15 @@
   private var paused = false
   /**
    * Holds the last state sent to videoToggleListener, so the listener fires only when quality
-   * crosses a threshold, not on every stats sample.
+   * stays across a threshold for the required number of samples, not on every stats sample.
    */
   private var videoDegraded = false
+
+  /**
+   * Counts the stats samples in a row that disagree with videoDegraded. A sample that agrees, a
+   * dropped sample and a new publisher stream each set it back to 0.
+   */
+  private var qualityChangeSamples = 0
 
   /**
    * Used by switchCamera to clear cameraSwitching on the main thread after a delay.
@@ -115,6 +131,7 @@
       // The tracker starts empty for each new publisher stream, so bitrate and loss from an
       // earlier stream do not count.
       videoQualityTracker.reset()
+      qualityChangeSamples = 0
       // These stats listeners stay in place until cleanupPublisher sets them to null.
       publisher?.setAudioStatsListener { kit, stats ->
         this@VideoCallController.logger.trace("Audio changed. Publisher name: ${kit.name}, audioStats: ${stats.audioStatsString()}.")
@@ -123,7 +140,11 @@
       publisher?.setVideoStatsListener { kit, stats ->
         this@VideoCallController.logger.trace("Video changed. Publisher name: ${kit.name}, videoStats: ${stats.videoStatsString()}.")
         // Skip stat processing while the call is paused or video is off.
-        if (isPaused() || !isVideoPublishingEnabled()) return@setVideoStatsListener
+        if (isPaused() || !isVideoPublishingEnabled()) {
+          // Samples before and after a dropped one are not consecutive.
+          qualityChangeSamples = 0
+          return@setVideoStatsListener
+        }
         videoStatsCollector.onPublisherVideoStats(kit, stats)
         videoQualityTracker.update(stats)
 
@@ -131,17 +152,7 @@
         if (streamQualityConfig.isEnabled) {
           val belowBitrateThreshold = videoQualityTracker.averageBitrate < streamQualityConfig.minBitrate
           val aboveLossThreshold = videoQualityTracker.averageLoss > streamQualityConfig.maxPacketLoss
-          if (belowBitrateThreshold || aboveLossThreshold) {
-            if (!videoDegraded) {
-              videoDegraded = true
-              videoToggleListener?.onVideoToggled(true)
-            }
-          } else {
-            if (videoDegraded) {
-              videoDegraded = false
-              videoToggleListener?.onVideoToggled(false)
-            }
-          }
+          updateVideoDegraded(belowBitrateThreshold || aboveLossThreshold)
           // --- End stream quality control ---
         }
       }
@@ -798,6 +809,23 @@
   fun isPaused(): Boolean = paused
 
   /**
+   * Takes the verdict on one stats sample and reports a change of quality once enough samples in a
+   * row disagree with the last reported state.
+   */
+  private fun updateVideoDegraded(sampleDegraded: Boolean) {
+    if (sampleDegraded == videoDegraded) {
+      qualityChangeSamples = 0
+      return
+    }
+    qualityChangeSamples++
+    val requiredSamples = if (sampleDegraded) degradedSampleCount else recoveredSampleCount
+    if (qualityChangeSamples < requiredSamples) return
+    qualityChangeSamples = 0
+    videoDegraded = sampleDegraded
+    videoToggleListener?.onVideoToggled(sampleDegraded)
+  }
+
+  /**
    * Returns false when there is no publisher, so stats processing stops once the publisher is
    * gone.
    */
